The normal (non-VIP) progress recorder accepts exactly one progress object per call. A caller holding several progress records, for example ones collected while a report could not be sent, has to loop and call once per record. If it passes them together as a JSON array, the call fails with a JSONException and nothing is reported. The recorder should also accept an array of progress objects and report each one separately, exactly as if it had been passed alone. A malformed batch should be rejected as a whole, not half reported. Single-object input must behave exactly as it does today.

Today `recorder` checks the string with `TextUtils.isEmpty`, hands it straight to `new JSONObject(data)`, reads the progress and product/item fields from that object, and posts one payload made of a "resource" and an "rpoint" object. Because the string goes directly into the `JSONObject` constructor, the only accepted shape is a single object. A string starting with '[' makes that constructor throw a JSONException, which leaves the method because it is declared `throws Exception`, so an array of records is refused outright.

That is a gap for this class's own job. Progress reports are naturally produced many at a time: several items finishing, or a queue of records that could not be sent earlier. The payload format expected downstream by `RPointReporter.postNormalAction` is one resource plus one rpoint, so batching cannot change what is posted. What it can change is what the recorder accepts. The natural meaning of an array is one post per element, each built exactly as a single object is built today.

I will split the method in two. The existing body, from reading `progress` through the try block that posts the payload, moves into a private method that takes one already-parsed `JSONObject`. It stays `throws Exception`, since the original body ran under that declaration and I do not want to assume what `CoreUtils.bean2Json` may throw. The public `recorder` keeps its signature, its empty check and its `throws Exception`. It then decides between the two shapes and calls the private method once per object. The one existing call site passes its `data` string unchanged, so it compiles and behaves as before.

To tell the two shapes apart I look at the first non-blank character. If the trimmed string starts with '[', it is parsed with `JSONArray`. Otherwise the original string goes to `new JSONObject(data)`, just as now. I pass the untrimmed original on purpose, so the single-object path is byte-for-byte what it was, including how it fails. A whitespace-only string is not empty for `TextUtils.isEmpty`. It does not start with '[' after trimming, so it still reaches the `JSONObject` constructor and still throws as it does today.

I could have tried `new JSONObject` first and fallen back to `JSONArray` on the exception. That would use exceptions for control flow, and it would hide which parse error actually applied. Checking the leading bracket is cheap and unambiguous, because a JSON text that starts with '[' can only be an array.

The tricky part is partial failure. If I posted each element as I walked the array, an element that is not an object (a number, a nested array, a null) would throw from `getJSONObject` after earlier elements had already been posted. The caller would get an exception for a batch that was half reported and could not tell which part went out. So I first pull every element into a `JSONObject[]` sized to `array.length()`, and only then loop over that array and report. A bad element, or a malformed array text, throws a JSONException before any post happens. That matches the existing rule that malformed input leaves the method without reporting.

Inside each record the old error handling stays as it was. JSONExceptions raised while turning the beans into JSON and assembling the payload are still caught and printed. In a batch that now means one record's payload failure drops only that record, and the loop goes on to the next. I will say so in the javadoc of the private method. The method-level javadoc of `recorder` also has to be rewritten: it currently speaks only of "the JSONObject constructor", which is no longer the whole story. The header comment says the method reads fields "from the string" and passes "one JSONObject". That becomes false for arrays, so it should say there is one post per object. The inline comment calling the value "the raw progress from the input" should say it comes from the object being reported.

Each record still gets its own `TimeCorrection.getTimeMills()` timestamp and its own `AccountUtils` user id, read at the moment that record is built. Records in one batch therefore carry nearly identical timestamps. That matches what separate calls in a loop would give, and it is what "as if passed alone" means. Method 0, model 1, interval 0 and the empty extra are unchanged for every element.

Concrete cases. Input {"progress":0.5,"product_id":12,"product_type":4,...} today produces one post whose rpoint value is 0.5 and whose resource has product_id 12. After the change it takes the non-array path and produces the same single post. Input [{"progress":0.2,"product_id":12,...},{"progress":0.8,"product_id":13,...}] today throws a JSONException from the `JSONObject` constructor and posts nothing. After the change it produces two posts, the first with value 0.2 and product_id 12, the second with value 0.8 and product_id 13. Input [] today throws; afterwards it returns quietly with no post. Input [{"progress":0.2,...},3] afterwards throws a JSONException from `getJSONObject(1)`, and nothing is posted, not even the first element.

A test should pin down those four cases. It should check that single-object input, including input with leading whitespace, yields exactly one post identical to today's. It should check that a two-element array yields two posts in array order with the right values. It should check that an empty array yields none and does not throw. And it should check that an array with a non-object element throws before any post. Probably the reporter singleton needs a test double to count calls to `postNormalAction`, which still has to be checked.

Nothing else in the class needs to change. The double-checked singleton, the field keys, and the payload keys "resource" and "rpoint" stay exactly as they are, so the server sees the same shape per post.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON progress string into a normal (non-VIP) report. The singleton's recorder method
- * reads product and item fields from the string and builds a ResourceBean and an RPointBean from
- * them. Both are nested as "resource" and "rpoint" in one JSONObject, which is passed to
- * RPointReporter.postNormalAction. No state is kept between calls.
+ * Turns a JSON progress string into normal (non-VIP) reports. The string holds either one progress
+ * object or an array of them. For each object the singleton's recorder method reads product and
+ * item fields and builds a ResourceBean and an RPointBean from them. Both are nested as "resource"
+ * and "rpoint" in one JSONObject, which is passed to RPointReporter.postNormalAction, so an array
+ * of n objects yields n separate posts. No state is kept between calls.
  */
 package com.luojilab.reporter.point;
 
@@ -16,6 +17,7 @@
 import com.luojilab.reporter.reporter.bean.RPointBean;
 import com.luojilab.reporter.reporter.bean.ResourceBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,14 +46,37 @@
     }
 
     /**
-     * Null or empty input returns without reporting. Malformed JSON makes the JSONObject
-     * constructor throw, and that JSONException leaves the method. JSONExceptions thrown later,
-     * while building the payload, are instead caught and printed.
+     * Null or empty input returns without reporting. Input whose first non-blank character is '['
+     * is read as an array of progress objects and each element is reported on its own; an empty
+     * array reports nothing. Any other input is read as a single progress object, as before.
+     * Malformed JSON, or an array element that is not an object, makes parsing throw, and that
+     * JSONException leaves the method before anything from the call is reported.
      */
     public void recorder(String data) throws Exception {
         if(TextUtils.isEmpty(data))
             return;
-        JSONObject jsonObject = new JSONObject(data);
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            // Parse every element before posting any, so a bad element rejects the whole batch
+            // instead of leaving it half reported.
+            JSONObject[] records = new JSONObject[array.length()];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = array.getJSONObject(i);
+            }
+            for (JSONObject record : records) {
+                recordProgress(record);
+            }
+            return;
+        }
+        recordProgress(new JSONObject(data));
+    }
+
+    /**
+     * Builds and posts the report for one progress object. JSONExceptions thrown while building
+     * the payload are caught and printed, so in a batch they drop only this object's report.
+     */
+    private void recordProgress(JSONObject jsonObject) throws Exception {
         float progress = JsonHelper.JSON_float(jsonObject,"progress");
         long productId = JsonHelper.JSON_long(jsonObject,"product_id");
         int productType = JsonHelper.JSON_int(jsonObject,"product_type");
@@ -71,7 +96,7 @@
         RPointBean rPointBean = new RPointBean();
         //非vip上报
         rPointBean.setExtra("");
-        // The record's value is the raw progress from the input. Method 0 and model 1 set these
+        // The record's value is the raw progress from this object. Method 0 and model 1 set these
         // records apart from the VIP ones, which use method 1 or 2 and model 2.
         rPointBean.setTimestamp(TimeCorrection.getTimeMills());
         rPointBean.setValue(progress);
